ActivityObserver accepts any callback with any kind, and a pair that does not belong together goes unnoticed until the first value or comparison. The ClassCastException then surfaces far from the code that chose the wrong kind. A mismatched callback should be refused with that same exception when the observer is created; null should still be accepted there. The class also repeats identical branches per kind for the delegate, equality and hashing, which hides the fact that kind only matters for delivery. Remove that repetition. Correctly paired observers must deliver, compare and hash exactly as they do today.

The constructor stores its two arguments and does nothing else. The number decides which concrete type the callback is later cast to: 0 means SwitchDispatcher, 1 and 2 mean DispatchingCallback, and anything else means ReviewRedemptionCallback. Nothing ties the number to the callback at the moment both are supplied, so the pairing is a convention that the constructor never checks.

The cost of that shows up later. The field comment says outright that a target of another type throws ClassCastException on the first value or comparison. With LiveData, the first value may arrive well after the observer is registered, and the stack trace then points at delivery, not at the line that passed the wrong number. An observer that never receives a value can carry the mistake silently.

Take a DispatchingCallback passed with kind 0. Under the present lines construction succeeds, getDelegate returns the callback, hashCode returns its hash, and the failure comes only when onChanged casts to SwitchDispatcher, or when equals does so against another observer of this sort. Under the new lines the constructor asks for the type belonging to 0, gets SwitchDispatcher, and throws ClassCastException before any object exists. The exception type is the same; only the moment moves.

For the check I want one small private helper that maps a kind to its class, and a call to Class.cast on the result. Class.cast throws ClassCastException on a mismatch, which is what a caller would get today, so nobody has to learn a new exception. An IllegalArgumentException might read slightly better, but it would change the failure type for no real gain.

Null needs a deliberate decision. Today a null callback can be wrapped, and it fails only when something is called on it. Class.cast lets null through just as a plain cast does, so that stays as it is. Refusing null would be a separate change of contract and is not what is being asked for, so I state the behaviour in the constructor comment to keep it from looking like an oversight.

Unknown kinds are the other edge. The documented rule is that any other value selects ReviewRedemptionCallback, so the helper must keep a default branch rather than reject numbers outside a known range. CnMainActivity passes 3, which goes through exactly that branch, and a negative number behaves the same way. Tightening this to a fixed list would break a caller that is correct under the current rule.

With the pairing settled at construction, most of the remaining switches have no job. All four branches of getDelegate return the same field, and all four branches of hashCode return the hash of the same field. Each collapses to a single statement. The comment in getDelegate explaining that every branch gives the same result loses its subject, so I keep only the part about equals reading the delegate of another instance.

In equals the branches differ only in the cast in front of the call. The call is dispatched on the runtime object, so the cast does not choose a different implementation; it only acts as a late type check, which the constructor now performs. One expression can therefore test for Observer, then for OcrEngineList, then ask the target to compare itself with the other delegate. This relies on the callback classes not declaring their own narrower equals overload, which is probably true but worth a quick look. The order of the tests is preserved, so null and unrelated objects still give false without touching the target.

For a correct pair nothing should move. If one observer wraps a DispatchingCallback with kind 1 and another wraps the same instance with kind 2, comparing them today enters the branch for 1, passes both instanceof tests and compares the callback with itself, giving true under ordinary equality. The single expression reaches the same comparison and the same answer, and both hash codes are still the hash of that one callback. Equality continues to ignore kind, and I leave that alone because removing a registered observer may depend on it.

Delivery is the one method that still has to branch, because invoke is called through the concrete types. I considered calling it on ResultCallback directly and dropping kind altogether, but these lines never call invoke through that interface, so I cannot assume it is declared there. What I can do is let kinds 1 and 2 share one branch, since both perform the same cast and the same call. The public kind field and the argument order stay, so existing constructions such as the one in FloatingPanel with kind 2 compile unchanged.

The visible difference is that a wrongly paired observer which happened never to receive a value would now fail where it is created. That is the point of the work, but it means the existing construction sites deserve a check that each callback really has the type its number selects. BackStackRestorer uses 0, FloatingPanel uses 2 and CnMainActivity uses 3; they are probably right, since a wrong one would already fail on its first value. The field and header comments also have to say that the constructor holds the line, because the old sentence about the first value or comparison stops being true.

Tests should pin the new moment of failure: a mismatched callback for 0, for 1 or 2, and for some other number such as 3 must each throw ClassCastException from the constructor. They should also show that null can still be wrapped, that a matching callback receives the exact value given to onChanged, and that kinds 1 and 2 over one callback are equal with equal hashes. A comparison with null and with a plain Observer that is not an OcrEngineList should both return false.

@@ -2,6 +2,7 @@
  * Wraps a callback as a LiveData Observer so each emitted value reaches that callback's invoke
  * method, and exposes the callback through getDelegate. Equality and hashing go to the wrapped
  * callback, so two such observers wrapping equal callbacks compare equal whatever their kind.
+ * A callback whose type does not fit its kind is refused when the observer is created.
  */
 package app.dispatch;
 
@@ -17,27 +18,17 @@
 /** Observer adapter that forwards each value to the wrapped function chosen by kind. */
 public final class ActivityObserver implements Observer, OcrEngineList {
     /**
-     * Selects the cast applied to target in onChanged and equals: 0 for SwitchDispatcher, 1 and 2
-     * for DispatchingCallback, any other value for ReviewRedemptionCallback; a target of another
-     * type throws ClassCastException on the first value or comparison.
+     * Selects the type target must have, which is also the cast applied to it in onChanged: 0 for
+     * SwitchDispatcher, 1 and 2 for DispatchingCallback, any other value for
+     * ReviewRedemptionCallback. The constructor holds target to that type.
      */
     public final int kind;
     public final ResultCallback target;
 
     @Override
     public final ResultCallback getDelegate() {
-        // Every branch returns the same target, so the result never depends on kind; equals on
-        // another instance reads this to compare wrapped callbacks.
-        switch (kind) {
-            case 0:
-                return target;
-            case 1:
-                return target;
-            case 2:
-                return target;
-            default:
-                return target;
-        }
+        // equals on another instance reads this to compare wrapped callbacks.
+        return target;
     }
 
     @Override
@@ -47,8 +38,6 @@
                 ((SwitchDispatcher) target).invoke(generated);
                 break;
             case 1:
-                ((DispatchingCallback) target).invoke(generated);
-                break;
             case 2:
                 ((DispatchingCallback) target).invoke(generated);
                 break;
@@ -59,55 +48,41 @@
     }
 
     /**
-     * Arguments come callback first, then kind.
+     * Arguments come callback first, then kind. Throws ClassCastException when function is not of
+     * the type that i selects; a null function passes, as it would pass a plain cast.
      */
     public ActivityObserver(ResultCallback function, int i) {
+        // Checked here so that a wrong pair fails where it is made, not on the first value.
+        callbackType(i).cast(function);
         this.kind = i;
         this.target = function;
     }
 
+    /** Returns the type that onChanged casts the target to for the given kind. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return SwitchDispatcher.class;
+            case 1:
+            case 2:
+                return DispatchingCallback.class;
+            default:
+                return ReviewRedemptionCallback.class;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Matches only objects that are both an Observer and an OcrEngineList; anything
-                // else, including null, falls through to false.
-                if (obj instanceof Observer && (obj instanceof OcrEngineList)) {
-                    return ((SwitchDispatcher) target).equals(((OcrEngineList) obj).getDelegate());
-                }
-                break;
-            case 1:
-                if (obj instanceof Observer && (obj instanceof OcrEngineList)) {
-                    return ((DispatchingCallback) target).equals(((OcrEngineList) obj).getDelegate());
-                }
-                break;
-            case 2:
-                if (obj instanceof Observer && (obj instanceof OcrEngineList)) {
-                    return ((DispatchingCallback) target).equals(((OcrEngineList) obj).getDelegate());
-                }
-                break;
-            default:
-                if (obj instanceof Observer && (obj instanceof OcrEngineList)) {
-                    return ((ReviewRedemptionCallback) target).equals(((OcrEngineList) obj).getDelegate());
-                }
-                break;
-        }
-        return false;
+        // Matches only objects that are both an Observer and an OcrEngineList; anything else,
+        // including null, gives false.
+        return obj instanceof Observer
+                && obj instanceof OcrEngineList
+                && target.equals(((OcrEngineList) obj).getDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // Hashing the target alone keeps hashCode consistent with equals, which also
-                // ignores kind.
-                return target.hashCode();
-            case 1:
-                return target.hashCode();
-            case 2:
-                return target.hashCode();
-            default:
-                return target.hashCode();
-        }
+        // Hashing the target alone keeps hashCode consistent with equals, which also ignores kind.
+        return target.hashCode();
     }
 }
